The MainActivity tests repeat the same plumbing several times. Each activity is built with the same Robolectric chain, body blocks are cast and dug into inline, and each started-component check spells out the class-name comparison by hand. The main looper is idled with the same call twice, and the download request's shadow is fetched twice through nested shadowOf calls. This noise hides what each step checks and makes new cases tedious to write. The tests should read as a sequence of intentions, with every current assertion kept exactly as strict as it is now.

Both tests start a MainActivity with the full Robolectric.buildActivity(MainActivity.class).setup().get() chain. The first test does this twice, once online and once after clearing the active network, and the second test does it once. The chain carries nothing that differs between these uses, so a small launch helper states the intent better and keeps the three launches identical by construction.

The first test also reaches into the page body in two ways. The existing text helper covers a block's catalog title. The article row, though, is read through an explicit cast of body.getChildAt(1) to LinearLayout, then getChildAt(2), findViewById(R.id.t_article) and a TextView cast. The click on the article in block 5 repeats the cast in another form. I want a block helper that returns a child of the body as a LinearLayout, and a four-argument overload of text that also takes a row index. The three-argument text stays exactly as it is. It calls findViewById on the child without casting it, and I do not want to add a cast that could change behaviour for a block that is not a LinearLayout. The overload uses block because the row lookup needs getChildAt, which only a ViewGroup offers. The old code already cast the same child there.

Take the notice block as an example. Today the row text comes from ((TextView) notices.getChildAt(2).findViewById(R.id.t_article)).getText().toString(), with notices declared just for that and for the following click. With the new lines it becomes text(body, 1, 2, R.id.t_article) and is still compared against "[11-12]  成人高考录取结果查询安排". The click becomes block(body, 1).getChildAt(0).performClick(), so the local notices variable is no longer needed. The article click becomes block(body, 5).getChildAt(2).performClick(). These resolve to the same views as before.

There are three started-component checks: the list activity, the detail activity and UpdateAppService. Each compares a class's getName() with getComponent().getClassName() on an intent, and two of them then need the intent again for extras. A helper that runs that assertEquals and hands the intent back covers all three. The list case then reads assertTargets(shadowOf(activity).getNextStartedActivity(), ArticleListActivity.class), and "11" is still checked on the catalog extra. The service case passes getNextStartedService() and ignores the return value. The assertion inside the helper is the same equality, with the same expected and actual order, so no check gets weaker.

In the second test, shadowOf(Looper.getMainLooper()).idle() appears twice, after the dialog click and after the completion broadcast. Both are the same step, so one idleMainLooper helper names it. The download request is reached twice through shadowOf(shadowOf(dm).getRequest(id)), once to read the URI and once to mark it successful. I keep the DownloadManager.Request in a local variable and call shadowOf on it at each use. That avoids importing the shadow request type. It also makes clear that the URI check and the status change act on the same queued request.

An alternative is a JUnit @Before that builds the activity into a field. The first test, however, needs a second, separate activity after going offline, and the second test builds a service in the middle of its flow. A field would hide the order the tests depend on: the success toast, removing the network, then launching again. An explicit launch() call at each point keeps that order visible.

Edge cases mostly concern timing. Holding the request in a local before the service is created is safe as long as the shadow download manager keeps the same Request object for an id. That is probably the case, since the test today already gets it twice by id and expects the status change to be seen. Getting the shadow of that object again in setStatus reaches the same shadow state. The expected URL string, the toast texts and the child counts all stay the same.

After this, the assertions in both tests keep their meaning and their literal expected values: six children online and cached, the notice and exam catalog titles, the "11" catalog id and "1302" article id, and the download URI. Also unchanged are the ACTION_VIEW install intent with the package-archive type and the service stopping itself. Only how the tests reach these values changes, and later cases can reuse the same helpers.

@@ -50,9 +50,46 @@
         return ((TextView) body.getChildAt(child).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the text of the view with the given id inside one row of a child block of the page
+     * body.
+     */
+    private static String text(LinearLayout body, int child, int row, int id) {
+        return ((TextView) block(body, child).getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns one child block of the page body.
+     */
+    private static LinearLayout block(LinearLayout body, int child) {
+        return (LinearLayout) body.getChildAt(child);
+    }
+
+    /**
+     * Builds and sets up a fresh MainActivity.
+     */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that an intent targets the given component class and returns it for further checks.
+     */
+    private static Intent assertTargets(Intent intent, Class<?> type) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Runs everything posted to the main looper.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void cataloguesComeFromTheServerThenFromTheCacheWithoutNetwork() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         LinearLayout body = activity.findViewById(R.id.ll_body);
         // Catalogs load in the background; the success toast marks the point where the body is
         // complete.
@@ -61,22 +98,19 @@
         // the catalog list while later children such as child 2 are article rows.
         assertEquals(6, body.getChildCount());
         assertEquals("通知公告", text(body, 1, R.id.t_catalog));
-        LinearLayout notices = (LinearLayout) body.getChildAt(1);
-        assertEquals("[11-12]  成人高考录取结果查询安排", ((TextView) notices.getChildAt(2).findViewById(R.id.t_article)).getText().toString());
+        assertEquals("[11-12]  成人高考录取结果查询安排", text(body, 1, 2, R.id.t_article));
 
-        notices.getChildAt(0).performClick();
-        Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleListActivity.class.getName(), list.getComponent().getClassName());
+        block(body, 1).getChildAt(0).performClick();
+        Intent list = assertTargets(shadowOf(activity).getNextStartedActivity(), ArticleListActivity.class);
         assertEquals("11", ((Catalog) list.getSerializableExtra("catalog")).id);
-        ((LinearLayout) body.getChildAt(5)).getChildAt(2).performClick();
-        Intent article = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        block(body, 5).getChildAt(2).performClick();
+        Intent article = assertTargets(shadowOf(activity).getNextStartedActivity(), ArticleDetailActivity.class);
         assertEquals("1302", article.getStringExtra("id"));
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device appear offline to the next activity.
         shadowOf(cm).setActiveNetworkInfo(null);
-        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity offline = launch();
         // Offline, the activity shows the network message yet still fills the body from what the
         // first run stored.
         assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
@@ -87,7 +121,7 @@
 
     @Test
     public void newerVersionQueuesTheDownloadAndTheServiceInstallsItWhenDone() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // The version check runs after setup, so the test waits for its dialog.
         Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -95,22 +129,23 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the button click before the service and
         // the download are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(UpdateAppService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        idleMainLooper();
+        assertTargets(shadowOf(activity).getNextStartedService(), UpdateAppService.class);
         // The queued download id is kept under downloadId in the native preferences; -1 here would
         // mean none was stored.
         long id = activity.getSharedPreferences("native", Context.MODE_PRIVATE).getLong("downloadId", -1);
         DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals("http://www.exam-portal.example/hebeeaCMS/appVersion/hebeea.apk", shadowOf(shadowOf(dm).getRequest(id)).getUri().toString());
+        DownloadManager.Request request = shadowOf(dm).getRequest(id);
+        assertEquals("http://www.exam-portal.example/hebeeaCMS/appVersion/hebeea.apk", shadowOf(request).getUri().toString());
 
         // The service is created before the broadcast so that it exists when the completed
         // download is announced.
         ServiceController<UpdateAppService> service = Robolectric.buildService(UpdateAppService.class).create();
         // The request is marked successful before the broadcast, so the completion handling sees a
         // finished download.
-        shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The install intent is started from the application rather than the activity, so it is
         // read from the application's shadow.
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
